A decoded input report only describes what is held at one instant. Anything that records or reacts to input, such as macro recording or the key test screens, has to work out for itself what changed between two consecutive reports: which gamepad keys went down or came up, which keyboard keys appeared or vanished, which modifier bits flipped, and whether the sticks are back at rest. Each caller repeats this bookkeeping, and it is easy to get wrong. The report model should answer these questions itself, given the previous report, without changing how reports are decoded today.

Today the class is a snapshot. The byte-array constructor turns bytes 6 to 9 into keyValue and, through parseKeys, into the keys list of profile codes whose bits are set; it also copies the stick and trigger bytes. keyBoard fills key through key7, the mouse bytes and mouse from a keyboard-and-mouse report. isEnd answers one question about a single report: is everything idle. Nothing relates one report to another, even though the program consumes them as a stream. The macro layout, for instance, keeps its own copy of the left stick values and tests things like ly == 128 together with the new leftRockerYValue to notice a transition, which is the kind of comparison that belongs next to the decoding.

What I want is a small set of comparison queries on the report itself, each taking the previous report: newly pressed and newly released gamepad codes, newly pressed and released keyboard codes, and pressed and released modifier bits. A null previous means there was no earlier report, which I treat as an idle one: everything held now counts as pressed and nothing counts as released. That makes the first report of a recording behave naturally without the caller fabricating an empty instance.

For the gamepad side the natural unit is the keys list, not keyValue. keyValue holds bits the profile does not know about, and callers already iterate getKeys to get meaningful codes. So pressed keys are the codes in this.keys that are absent from previous.keys, and released keys are the reverse. parseKeys adds a code twice when the profile lists it twice, so the shared difference helper skips a code it has already put into the result; a transition list should name each key once.

On the keyboard side, key1 to key7 are slots that hold key codes or zero, while key is a bit mask of special keys that the activity hands to the profile's getSpecialKeys. Mixing the two would be wrong, so I expose the held slot codes as one list that skips zero slots, and treat the modifier byte as a mask: pressed modifiers are key & ~previous.key, released are previous.key & ~key. Set difference on the slot lists gives the keyboard press and release lists, independent of which slot a code happens to sit in, which matters because a key can move between slots when another key is released.

I also want a single named check for sticks at rest, because both isEnd and the macro code care about the 128 centre. I add a public constant for the centre value and a method that reports whether all four axes sit on it, and make isEnd call that method instead of its local rock array and loop. The behaviour of isEnd is identical: the same four axes are compared against the same value and a mismatch still returns false before the keyValue and keys test. Its comment keeps saying 128, which I tie to the constant so it stays true.

An alternative the code hints at is to compare keyValue masks directly with XOR. That is cheaper, but it reports raw bits rather than profile codes and would leak bits the device profile deliberately ignores, so callers would still need to map them. Another would be to keep a previous report inside the instance, but reports are built fresh per packet and a hidden link between instances would make the model stateful in a way no caller expects. Passing the previous report explicitly keeps each object an immutable-looking snapshot.

An example with the sample in main: bytes 6 to 9 are 00 20 01 08, giving keyValue 0x08012000. If the profile lists 0x2000 and 0x10000, keys becomes [0x2000, 0x10000]. Suppose the next report carries 00 00 01 00, so keyValue is 0x00010000 and keys is [0x10000]. Today a caller gets two unrelated lists. With the new queries, getReleasedKeys on the second report with the first as previous yields [0x2000] and getPressedKeys yields an empty list. With a null previous, getPressedKeys on the first report yields [0x2000, 0x10000] and getReleasedKeys yields an empty list.

A keyboard example: the previous report has key = 0x02 and key2 = 0x04; the next has key = 0x03, key2 = 0x04 and key3 = 0x05. getKeyboardKeys on the next report gives [4, 5]. getPressedKeyboardKeys gives [5], getReleasedKeyboardKeys gives an empty list, getPressedModifiers gives 0x01 and getReleasedModifiers gives 0. If key3 then drops to 0 and the 0x05 code shows up in key2 instead of the 0x04, the press and release lists still come out as [5] pressed, [4] released relative to a report holding only 4, because slot position plays no part.

Edge cases: an instance from the no-arg constructor has empty keys, zero slots and zero axes, so comparing against it behaves like comparing against null for keys and modifiers; the stick check still reports it as not centred, which matches what isEnd already says about such an instance. Comparing a gamepad report with a keyboard report is allowed and simply yields empty keyboard lists on one side and empty keys on the other, since each decoder leaves the other's fields at their defaults.

Nothing existing changes: the constructor, keyBoard, getKeys, getKeyValue and parseKeys keep their decoding, the public fields keep their names and meanings, and every current caller compiles and gets the same values. The new methods return fresh lists, so callers can modify them without touching the report's own keys field. The class comment at the top needs a sentence about the comparison queries, since it currently describes only decoding and the idle test.

A test should pin down the null-previous behaviour for both gamepad and keyboard lists, the duplicate profile code appearing once in a pressed list, slot-independent keyboard diffs, modifier masks in both directions, and that isEnd still returns true for a fully idle gamepad report with centred sticks and false when any single axis is off 128. Because parseKeys goes through the application's device profile, tests for the gamepad side probably need that profile configured with a known key list first; the keyboard and modifier queries need no profile at all.

@@ -2,7 +2,9 @@
  * Decodes raw input reports into button, stick and trigger fields, and tests whether a decoded
  * report shows nothing pressed. The byte-array constructor reads a gamepad layout and turns a
  * 32-bit mask into key codes from the current device profile, while keyBoard reads a
- * keyboard-and-mouse layout into separate fields; isEnd checks both sets together.
+ * keyboard-and-mouse layout into separate fields; isEnd checks both sets together. Given the
+ * previous report, the comparison queries tell which gamepad keys, keyboard keys and modifier
+ * bits went down or came up in between; a null previous report counts as an idle one.
  */
 package com.talneno.gameplatform.key.cmd;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class KeyEventTestMode {
+    /** Stick axis value that means the stick is at rest. */
+    public static final int ROCKER_CENTER = 128;
+
     public int leftRockerXValue;
     public int leftRockerYValue;
     public int rightRockerXValue;
@@ -83,8 +88,67 @@
         return keyValue;
     }
 
+    /**
+     * Keyboard key codes held in this report, in slot order, skipping empty slots. The modifier
+     * mask in key is not a key code and is left out; see getPressedModifiers.
+     */
+    public List<Integer> getKeyboardKeys() {
+        List<Integer> codes = new ArrayList<>();
+        int[] slots = {key1, key2, key3, key4, key5, key6, key7};
+        for (int code : slots) {
+            if (code != 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Gamepad key codes held now but not in previous; a null previous counts as idle. */
+    public List<Integer> getPressedKeys(KeyEventTestMode previous) {
+        return difference(keys, previous == null ? null : previous.keys);
+    }
+
+    /** Gamepad key codes held in previous but not now; empty when previous is null. */
+    public List<Integer> getReleasedKeys(KeyEventTestMode previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return difference(previous.keys, keys);
+    }
+
+    /** Keyboard key codes held now but not in previous, whatever slot they sit in. */
+    public List<Integer> getPressedKeyboardKeys(KeyEventTestMode previous) {
+        return difference(getKeyboardKeys(), previous == null ? null : previous.getKeyboardKeys());
+    }
+
+    /** Keyboard key codes held in previous but not now; empty when previous is null. */
+    public List<Integer> getReleasedKeyboardKeys(KeyEventTestMode previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return difference(previous.getKeyboardKeys(), getKeyboardKeys());
+    }
+
+    /** Bits of the modifier mask in key that are set now but were clear in previous. */
+    public int getPressedModifiers(KeyEventTestMode previous) {
+        int before = previous == null ? 0 : previous.key;
+        return key & ~before;
+    }
+
+    /** Bits of the modifier mask in key that were set in previous but are clear now. */
+    public int getReleasedModifiers(KeyEventTestMode previous) {
+        int before = previous == null ? 0 : previous.key;
+        return before & ~key;
+    }
+
+    /** Whether all four stick axes sit at ROCKER_CENTER. */
+    public boolean isRockerCentered() {
+        return leftRockerXValue == ROCKER_CENTER && leftRockerYValue == ROCKER_CENTER
+                && rightRockerXValue == ROCKER_CENTER && rightRockerYValue == ROCKER_CENTER;
+    }
+
     public boolean isEnd() {
-        // Idle means all 16 of these values are 0, each stick axis is at 128, and no mask bit or
+        // Idle means all 16 of these values are 0, each stick axis is at ROCKER_CENTER (128), and no mask bit or
         // key is set. An instance from the no-arg constructor keeps its axes at 0, so it counts as
         // idle only after they are set to 128.
         int[] values = {this.key, this.key1, this.key2, this.key3, this.key4, this.key5, this.key6, this.key7, this.keyMouseHH, this.keyMouseHL, this.keyMouseMiddle, keyMouseWH, keyMouseWL, this.mouse, leftKeyLTwoValue, rightKeyRTwoValue};
@@ -93,11 +157,8 @@
                 return false;
             }
         }
-        int[] rock = {leftRockerXValue, leftRockerYValue, rightRockerXValue, rightRockerYValue};
-        for (int i = 0; i < 4; i++) {
-            if (rock[i] != 128) {
-                return false;
-            }
+        if (!isRockerCentered()) {
+            return false;
         }
         if (keyValue == 0 && keys.size() == 0) {
             return true;
@@ -118,6 +179,18 @@
         }
     }
 
+    private static List<Integer> difference(List<Integer> current, List<Integer> previous) {
+        // Codes in current that previous lacks, in current's order; a code the profile lists
+        // twice is reported once.
+        List<Integer> result = new ArrayList<>();
+        for (Integer code : current) {
+            if ((previous == null || !previous.contains(code)) && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
         byte[] result = new byte[]{
             0x11,0x07,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff, 0x00,0x20,  0x01,0x08,  0x00,0x00,  0x00,0x00,  0x00,0x00,  (byte)0xe2
